The order list misbehaves once gestures overlap or the server runs out of pages. A second pull-up, sent while a page is still loading, asks for a page beyond the one in flight. A pull-down during a pending page can end with old rows mixed into the new first page. A reload that fails leaves the screen empty. Once the last page has arrived, every pull-up still asks the server again and reports "no orders". Loading should allow one page at a time, drop superseded replies, keep the rows until fresh ones arrive, and stop paging when the list is exhausted.

Today requestMyOrderData advances currentPage before it sends anything and takes the number back when a page fails or comes back empty. That only works if requests never overlap, and nothing stops them from overlapping. With pages 1 and 2 loaded the counter is 2. Two quick pull-ups raise it to 3 and then to 4, so page 4 is requested before page 3 has answered. If page 3 then fails, the counter drops to 3 while page 4's rows may already have been appended, and the next pull-up fetches page 4 a second time.

A pull-down is worse. The listener clears listData at once, sets currentPage to 0 and requests page 1. A page 3 reply still in flight lands in listData anyway when it returns, because onSuccess appends whatever arrives. If it lands before page 1, the screen shows page 3's rows on top and page 1's rows below them. Clearing the list before the reply also means that when the reload fails, onFailure leaves the user with an empty list and a "请求失败" toast. Nothing they saw a moment ago remains.

The empty-page branch has its own gap. Whatever page came back empty, it shows "还没有参与订单", so reaching the end of a long list looks the same as having no orders at all. Since it only decrements the counter, every later pull-up hits the server for the same missing page and shows the same toast.

I want the counter to describe only what has actually loaded. So currentPage becomes the last page that arrived with rows, and the requested page is computed from it. A reload asks for page 1. A pull-up asks for currentPage + 1. Nothing is advanced up front, so the rollbacks in onSuccess and onFailure go away. A failed or empty request leaves the counter where it was, and retrying is simply the next gesture. requestMyOrderData takes a reload flag for this. It is private, and the only outside use of the class is the adapter constructor and the activity being launched, so changing its signature is safe.

To stop overlapping requests I add a loadingOrders flag, set when a request starts and cleared when the current request finishes. A pull-up while it is set is ignored. A reload is not ignored, because the user explicitly asked for fresh data and a pay success needs to show the new state. Instead every request takes a fresh value of an incrementing requestToken. The callbacks compare their captured token with the field and return early if a newer request has started since. Superseded replies are therefore dropped whole. They do not append rows, move the counter, close the dialog or end the refresh animation, and the newest request does all of that when it finishes. The other option, cancelling the FinalHttp call, would mean keeping handles to the calls, and I am not sure the library stops the callback reliably. The token check is local and cannot misfire.

Keeping the rows during a reload comes down to when listData is cleared. For a reload I clear it, and reset currentPage and hasMore, only inside onSuccess once a code-1 page 1 reply is in hand. Then I append as usual. A failed reload or a non-1 code leaves the old rows and counter untouched. If page 1 comes back empty, the cleared list is pushed to the adapter with notifyDataSetChanged, as the old pull-down code did, and the "还没有参与订单" toast is shown. That toast is now correct, since the user really has no orders.

For the end of the list I add hasMore. A page shorter than the page size, or an empty page past page 1, sets it to false. Pull-ups then show "没有更多订单了" and skip the request. A reload starts with hasMore true again, so new orders still appear through pull-down. To compare sizes I need the page size as a number, so I introduce a PAGE_SIZE constant and build the existing pageSize string from it. The request still carries "10", so the server sees no difference. Treating a short page as the last one assumes the server fills every page but the last. That is the usual contract, and the empty-page check still catches the case where the last page is exactly full.

When a pull-up is refused, the footer is already in its refreshing state and needs ending. With the PullToRefresh library, onRefreshComplete called straight from inside the listener may well be ignored while the view is still entering that state. So the end-of-list case goes through a small helper that posts onRefreshComplete to the list view. The busy case needs no help: the request in flight is the current one, and it calls onRefreshComplete when it finishes, which resets the footer too.

The pull-down listener and the pay callback both used to call hisListview.setRefreshing() themselves. Inside the pull-down listener the view is already refreshing. In the pay callback, setRefreshing in this library probably fires the refresh listener again once its scroll settles, which would start a second reload. With the token that second reload would be harmless, but it is pointless work. Both places now call requestMyOrderData(true) and nothing else. The progress dialog from onStart still shows that something is loading.

Take an example under the new lines. Pages 1 and 2 are loaded with ten rows each, so the counter is 2. A pull-up requests page 3, computed from the counter, and a second pull-up before the reply is ignored. Page 3 brings four rows, so the counter becomes 3 and hasMore becomes false because four is below ten. The next pull-up shows "没有更多订单了" without touching the network. Under the present lines the same sequence sends pages 3 and 4 at once. If it is the later pull-up that finds page 4 empty, it goes back and asks for page 4 again with the "no orders" toast.

A second example is a pull-down while page 3 is loading. Today the rows vanish immediately, and the late page 3 reply can be appended next to page 1. With the new lines the rows stay, the reload takes a newer token, page 3's reply is discarded when it arrives, and page 1 replaces the list. If that reload fails, the twenty rows and counter 2 survive, and the loading flag is cleared so pull-ups work again.

The comments have to keep up. The file header no longer says the list is cleared up front. The currentPage javadoc now describes the last loaded page instead of the last requested one. The listData javadoc says when a reload clears it. The comment saying a reply code of 1 is the only case that appends rows still holds, but now it says the reply must also be current. The old rollback comments go, along with the rollback lines they explained.

A test should pin down a few things. Two pull-ups in a row request only one page. A reply that arrives after a reload has started changes neither listData nor currentPage. A failed reload leaves the earlier rows and counter in place. A short page stops pull-ups until the next pull-down, and an empty page 1 empties the list and shows "还没有参与订单". It should also check that the request parameter still carries "10" as the page size and the computed page number as text.

@@ -3,8 +3,11 @@
  * order that is still in progress. Each page request puts the user id, page number and page size
  * into a bean, serializes it to JSON, AES-encrypts it into a single "param" POST field, and parses
  * the JSON reply. Loaded rows build up in listData, which the adapter holds by reference after the
- * first setData call. Pulling down, or a successful payment, clears the list, resets the page
- * counter and reloads from page one. Pulling up fetches the next page.
+ * first setData call. Pulling down, or a successful payment, reloads page one and swaps it in for
+ * the shown rows only once it arrives, so a failed reload keeps the old rows on screen. Pulling up
+ * fetches the page after the last one that loaded, unless a request is already running or the
+ * server has signalled that no further pages exist. A reload supersedes any request still in
+ * flight, and replies to superseded requests are dropped.
  */
 package com.callevex.connectionsfy.ui;
 
@@ -40,15 +43,29 @@
 
 	private HisOrderAdapter mAdapter;
 	PullToRefreshListView hisListview;
-	private String pageSize = "10";
-	/**
-	 * Number of the last page requested. requestMyOrderData increments it before sending, so 0
-	 * means nothing is loaded yet and the next request asks for page 1.
+	/** Rows the server returns per page; a shorter page means it was the last one. */
+	private static final int PAGE_SIZE = 10;
+	private String pageSize = String.valueOf(PAGE_SIZE);
+	/**
+	 * Number of the last page that loaded successfully. It only advances when a page arrives with
+	 * rows, so 0 means nothing is loaded yet and the next pull-up asks for page 1.
 	 */
 	private int currentPage = 0;
-	/**
-	 * Holds every loaded page. After setData the adapter shares this same list, so clearing it and
-	 * notifying the adapter empties the visible rows.
+	/** True while the current page request is in flight; pull-ups are ignored until it ends. */
+	private boolean loadingOrders = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, so pull-ups stop asking for
+	 * pages that do not exist. A successful reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented by every request that starts. A reply whose token no longer matches belongs to
+	 * a request that a reload has superseded, and it is ignored.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Holds every loaded page. After setData the adapter shares this same list; a reload clears
+	 * and refills it only once page 1 has arrived.
 	 */
 	List<HisOrder> listData = new ArrayList<HisOrder>();
 
@@ -69,35 +86,61 @@
 		hisListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new HisOrderAdapter(this);
 		hisListview.setAdapter(mAdapter);
-		requestMyOrderData();
+		requestMyOrderData(true);
 		hisListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				hisListview.setRefreshing();
-				// Reset to 0 before the call, so the increment inside requestMyOrderData asks for
-				// page 1.
-				currentPage = 0;
-				requestMyOrderData();
+				// The old rows stay visible until page 1 arrives, so a failed reload does not
+				// leave an empty screen behind.
+				requestMyOrderData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				requestMyOrderData();
-
+				if (loadingOrders) {
+					// The running request ends the refresh animation itself when it finishes.
+					return;
+				}
+				if (!hasMore) {
+					showToast("没有更多订单了");
+					completeRefreshLater();
+					return;
+				}
+				requestMyOrderData(false);
 			}
 		});
 	}
 
-	private void requestMyOrderData() {
-		// The counter is advanced before sending. For example, with pages 1 and 2 loaded the
-		// counter is 2, and this call requests page 3.
-		currentPage = currentPage + 1;
+	/**
+	 * Ends the refresh animation after the current gesture callback has returned. Calling
+	 * onRefreshComplete directly from inside the refresh listener may be ignored while the view
+	 * is still entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		hisListview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hisListview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of orders. With reload set it asks for page 1 and, once that page arrives,
+	 * replaces everything shown; otherwise it asks for the page after currentPage and appends it.
+	 */
+	private void requestMyOrderData(final boolean reload) {
+		// The page is computed, not stored: currentPage only moves once a page has arrived. For
+		// example, with pages 1 and 2 loaded the counter is 2 and a pull-up requests page 3,
+		// while a reload requests page 1 whatever the counter says.
+		final int page = reload ? 1 : currentPage + 1;
+		final int token = ++requestToken;
+		loadingOrders = true;
 		String userId = AppConfig.getUserId();
 		HisMyOrderBean.HisMyOrderItem item = new HisMyOrderBean.HisMyOrderItem(
-				userId, currentPage + "", pageSize);
+				userId, page + "", pageSize);
 		HisMyOrderBean citem = new HisMyOrderBean(item);
 		String param = ToJson.toJson(citem);
 		AjaxParams params = new AjaxParams();
@@ -122,24 +165,44 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (token != requestToken) {
+					// A reload started after this request; its reply decides what is shown.
+					return;
+				}
+				loadingOrders = false;
 				closeProgressDialog();
 				hisListview.onRefreshComplete();
 				Log.i("myOrderdata===", t);
 				HisOrderData object = JsonUtil.instance().fromJson(t,
 						new TypeToken<HisOrderData>() {
 						}.getType());
-				// A reply code of 1 means success, and only then are rows appended.
+				// A reply code of 1 from the current request means success, and only then are
+				// rows replaced or appended.
 				if (object != null && object.getCode() == 1) {
 					List<HisOrder> lists = object.getData();
+					if (reload) {
+						// The old rows are swapped out only now that page 1 is here.
+						listData.clear();
+						currentPage = 0;
+						hasMore = true;
+					}
 					if (lists != null && lists.size() > 0) {
 						listData.addAll(lists);
+						currentPage = page;
+						// A short page was the last one. For example, 4 rows with a page size
+						// of 10 stop further pull-ups until the next reload.
+						hasMore = lists.size() >= PAGE_SIZE;
 						setData();
 					} else {
-						// An empty page undoes the increment, so the next pull-up asks for the
-						// same page again. For example, if page 3 comes back empty, the counter
-						// returns to 2.
-						currentPage--;
-						showToast("还没有参与订单");
+						// An empty page leaves the counter on the last page that loaded and
+						// stops further pull-ups.
+						hasMore = false;
+						if (page == 1) {
+							mAdapter.notifyDataSetChanged();
+							showToast("还没有参与订单");
+						} else {
+							showToast("没有更多订单了");
+						}
 					}
 
 				} else {
@@ -150,9 +213,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request also rolls the counter back, so that page is retried on the
-				// next pull-up.
-				currentPage--;
+				if (token != requestToken) {
+					// Superseded by a reload; the newer request reports its own outcome.
+					return;
+				}
+				// Nothing needs rolling back: currentPage and the shown rows only change when a
+				// page arrives, so the next pull-up or pull-down simply retries.
+				loadingOrders = false;
 				closeProgressDialog();
 				hisListview.onRefreshComplete();
 				showToast("请求失败");
@@ -203,13 +270,10 @@
 								}.getType());
 						if (object != null && object.getCode() == 1) {
 							showToast("已请求成功");
-							// Uses the same reset order as pull-down: clear the shared list,
-							// notify, show refreshing, zero the counter, then request page 1.
-							listData.clear();
-							mAdapter.notifyDataSetChanged();
-							hisListview.setRefreshing();
-							currentPage = 0;
-							requestMyOrderData();
+							// Reloads exactly as a pull-down does: page 1 replaces the shown
+							// rows once it arrives, and any page request still running is
+							// superseded.
+							requestMyOrderData(true);
 						} else {
 							showToast(object == null ? "请求失败" : object.getMsg());
 						}
